The comment list under a topic only ever shows the replies its message had when the screen was built. If the host later holds a fresher message, for example after a reply has been posted, its only way to show it is to create a whole new fragment, which throws away the reader's scroll position. The host should be able to hand the existing comment list an updated message and have the rows change in place, staying at the same scroll position. Taps must report the reply actually shown, and a recreated fragment must come back with the latest message handed over.

Today the message travels one way and only once. `newInstance` writes it into the arguments under "message", `init` reads it into a field, `initView` builds the adapter from `message.getReplyList()`, and `initEvent` wires the click handler. After that nothing accepts another message or tells the adapter that its rows have changed. The fragment is a snapshot of the reply list at creation.

That matters because the host is a screen where replies can change. `SquareMsgInfoActivity` builds the fragment with `newInstance(topicMessage)` and also implements `ISquareReplyView`, so it probably learns when a reply has been sent. To show the result in this list, it has to build a second fragment and swap it in, and the new `RecyclerView` starts at the top.

I want one public entry point, `updateMessage`, that takes a `TopicMessage` and does the whole job. The message class is already the unit the host passes in, so taking it again keeps the contract simple: whatever could go to `newInstance` can go here. A method for appending a single `ReplyBean` is tempting, but it would force this fragment to decide where a new reply belongs, and the order of the list is not its decision.

For the rows, I build a new `SquareDetailCommentAdapter` and set it on the same `RecyclerView`, rather than pushing new data into the old one. The constructor that takes a reply list is the one way of feeding the adapter that this code already relies on, and a data-replacing method would tie me to details of the adapter's base class I would have to check first. The cost is that the visible rows are laid out again, which is acceptable for an action that happens now and then.

Setting an adapter on a `RecyclerView` drops its children, and a `LinearLayoutManager` without children lays out from the top. So I keep the layout manager in a field, take its `onSaveInstanceState()` before the swap and hand it back afterwards. That state is an index plus an offset, not the identity of a reply. Replies added after the visible rows leave the view exactly where it was; replies inserted before them shift the content by that many rows. If the new list is too short for the saved index, the layout manager ignores it and starts at the top, so nothing breaks.

The click handler needs care, because it currently resolves position `i` through the `message` field. If I only reassigned that field, a tap already queued on an old row could be looked up in the new list. I therefore build the adapter and its handler together in `showReplies`, where the handler captures the message the adapter was made from. That leaves no need for the `message` and `adapter` fields, and removing them means there is no second copy of the state to keep in step.

Recreation is the other half. `init` reads the arguments, so `updateMessage` has to write the new message there, or a restored fragment would return to the old replies. I put it into the existing bundle instead of calling `setArguments`, which throws once the fragment is added and its state has been saved; a network answer can easily arrive at that moment. The same write covers calls made before the view exists or after it is destroyed: the method stops there, and `init` picks up the latest message when it next runs. A shared `ARG_MESSAGE` constant keeps the two writers and the reader on one key, with its value still "message".

Take a message with replies A, B and C, and a fresher one with A, B, C and D. Under the present lines the list stays at three rows until the host builds another fragment, and that one opens at A. With the new method, a reader whose first visible row is B still has B there, the list has four rows, and tapping the last one passes index 3 to the handler, which gives D to `onItemClickCommentListener`. If the fresher message holds only A, the list shows one row from the top and a tap gives A.

A test should pin down those results: the row count and the first visible position after an update, the reply delivered by a tap on a row that exists only in the new message, and the row count after the fragment is recreated following an update. It should also call `updateMessage` before the view is created and check that the first list shown is the newer one. Hosts that never call the method still get the same list and the same callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies of one topic message and forwards taps on a reply to the host activity.
- * newInstance stores the message in the fragment arguments. init reads it back, builds the adapter
- * from its reply list, and only then wires the click handler, which needs the adapter to exist.
+ * newInstance stores the message in the fragment arguments. init reads it back and shows its reply
+ * list through an adapter whose click handler is tied to that same message.
+ * updateMessage swaps in a newer message later on, keeping the scroll position, and stores it in
+ * the arguments so that a recreated fragment starts from it.
  * onAttach captures the host activity as the callback, so the host must implement
  * setOnItemClickCommentListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,41 +25,57 @@
 
 public class SquareDetailCommentFragment extends BaseBingingFragment<SquareDetailCommentFragmentBinding> {
 
-    private SquareDetailCommentAdapter adapter;
+    private static final String ARG_MESSAGE = "message";
 
-    private TopicMessage message;
+    private LinearLayoutManager layoutManager;
 
     public static SquareDetailCommentFragment newInstance(TopicMessage message) {
         SquareDetailCommentFragment fragment = new SquareDetailCommentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("message", message);
+        args.putSerializable(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reads the key written by newInstance. Fragment arguments survive recreation, so the
-        // message is available again after a restore.
-        message = (TopicMessage) getArguments().getSerializable("message");
+        // Reads the key written by newInstance and updateMessage. Fragment arguments survive
+        // recreation, so the latest message is available again after a restore.
+        TopicMessage message = (TopicMessage) getArguments().getSerializable(ARG_MESSAGE);
         initView();
-        initEvent();
+        showReplies(message);
     }
     
     private void initView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        adapter = new SquareDetailCommentAdapter(message.getReplyList());
+        layoutManager = new LinearLayoutManager(mActivity);
         mBinding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showReplies(TopicMessage message){
+        SquareDetailCommentAdapter adapter = new SquareDetailCommentAdapter(message.getReplyList());
+        adapter.setOnItemClickListener((bestQuickAdapter,view,i) -> {
+            // Position i is looked up in the message this adapter was built from, which relies on
+            // the adapter rows following the order of its reply list.
+            ReplyBean bean = message.getReplyList().get(i);
+            listener.onItemClickCommentListener(bean,view);
+        });
         mBinding.recyclerView.setAdapter(adapter);
     }
 
-    private void initEvent(){
-        adapter.setOnItemClickListener((bestQuickAdapter,view,i) -> {
-            // Position i is looked up in the message's reply list, which relies on the adapter
-            // rows following that list's order.
-            ReplyBean bean = message.getReplyList().get(i);
-            listener.onItemClickCommentListener(bean,view);
-        });
+    /**
+     * Shows the replies of a newer message in place of the current ones, at the same scroll
+     * position. May be called before the view exists; the message is then shown by init.
+     */
+    public void updateMessage(TopicMessage message){
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        getArguments().putSerializable(ARG_MESSAGE, message);
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        // A new adapter resets the list to the top, so the position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showReplies(message);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public interface setOnItemClickCommentListener{
